Access points parsed from a device's WiFi report can carry names that do not match the real network. Zero bytes padding an SSID or BSSID stay in the text, so the same network fails to compare equal to its clean name, and the bytes are read in whatever charset the platform defaults to. A reported entry with no network name still lands in the list, where it cannot be matched or joined. Parsed SSIDs and BSSIDs should be UTF-8 text without the padding, spaces in names should survive, and nameless entries should be left out.

The parser turns each reported struct into an access point, and for members 1 and 2 it hands the raw bytes straight to `new String(...)`. That has two consequences. The decoding uses the platform default charset, and every byte in the array ends up in the string, including any zero bytes at the end. The comment above the SSID line already admits this, and contrasts it with `DeviceStatus`, which decodes UTF-8 and trims.

The contrast tells me something about the data. If another reader of device text finds trimming worthwhile, the firmware probably sends text in fixed-width buffers and fills the rest with zeros. I cannot prove from here that the WiFi report does the same, but removing trailing zeros costs nothing when there are none, and it is the right result when there are some.

Padding matters here more than it would in a plain label, because the SSID is the identity of an entry: equality and hashing use it alone. Take the bytes for `Home` followed by two zero bytes. At present the result is a string of length 6, the four letters and two U+0000 characters. It probably looks like `Home` on screen, yet it does not equal `Home`. With the new decoding, trailing zeros are skipped first, the length comes down to 4, and the string is exactly `Home`.

Callers do rely on that comparison. The WiFi list view model matches elements with `element.getSsid().equals(ssid)`, so a padded name on one side and a clean one on the other count as two networks. A name the user types has no padding, so a padded parsed name can never equal it. Cleaning the text where it is parsed fixes every such comparison at once, whereas cleaning it in each caller would leave the next caller exposed.

The charset half is quieter. On Android the default is UTF-8, so phones see no difference for ordinary names. On a desktop JVM with another default, such as one running unit tests, the bytes C3 A9 for `é` can come out as two unrelated characters. Naming `StandardCharsets.UTF_8` makes the result depend on the bytes only, and it needs one extra import.

The obvious shortcut is to call `trim()`, following the other class. I decide against it. `trim()` drops every leading and trailing character up to U+0020, which includes ordinary spaces, and a space is a legal part of an SSID. A network called `Cafe ` with a trailing space would become `Cafe`, and a request to join it would probably name a network that does not exist. So I strip only zero bytes, and only from the end. For `Cafe ` plus padding the present code gives the name, the space and the zeros; the new code gives the name and its space.

I work on the bytes before decoding, not on the string afterwards. In UTF-8 a zero byte only ever stands for U+0000 and never occurs inside a multi-byte character, so cutting the tail cannot split a letter. A zero in the middle stays where it is. I could cut at the first zero as C code would, but that would throw away data on a guess about the firmware, and trailing padding is the only case I have a reason to expect.

Once the padding is gone, the second defect is plain. An array of three zero bytes gives a three-character string today, which does not even count as empty. After stripping it is the empty string, which is what a hidden network most likely reports. A struct whose members contain no id 1 is similar: the entry is added with an SSID of null. Today both go into `dataPoints`, since the add is unconditional once the member list has anything in it.

Neither is useful in a list of networks to pick from. Worse, a null SSID makes the view model's `element.getSsid().equals(ssid)` throw, and since equality looks at the SSID only, all entries with a null SSID would be equal to each other whatever their BSSID, and so would all entries with an empty one. I therefore add an entry only when its name is neither null nor empty. The check has to come after the member loop, because the members may arrive in any order and the name may be the last one read. A name made only of spaces still counts as a name.

Leaving entries out changes what the caller receives, so the method's description has to say so. An empty list is already a documented result when no struct qualifies, so a report made up only of nameless entries introduces no new kind of return value. Any code that takes the first element without checking would still be worth a look, though it would already have that problem with a report that holds no structs.

I put the decoding in one private static helper, so that SSID and BSSID follow the same rule and cannot drift apart. The setters stay plain: a name typed by a user or set by other code is kept as given, and only bytes from the device get this treatment. A member value of null fails inside the decoding today and still does, and the signal strength branch has no text in it, so I leave both alone. The comments that describe the old decoding need to change along with it, and the SSID getter deserves a line on what parsed entries guarantee, since entries built elsewhere can still return null.

A test should feed `buildData` a struct whose SSID is `Home` with two trailing zeros and expect an entry equal to one whose SSID is set to `Home`, with a padded BSSID cleaned the same way. It should also pin the trailing space in `Cafe `, a non-ASCII name given as UTF-8 bytes, and a zero in the middle that survives. For the list itself, a report with one named struct, one all-zero SSID and one struct without id 1 should give a single entry, and it should do so with the name member placed last as well as first.

@@ -1,14 +1,17 @@
 /*
  * Converts data-point models reported by a device into a list of WiFi access points, each with an
- * SSID, a BSSID and a signal strength. Each entry also holds a password and an input flag that are
- * set elsewhere. Equality and hashing use the SSID alone, so two entries with the same network
- * name but different BSSIDs count as equal, and a HashSet keeps only one of them.
+ * SSID, a BSSID and a signal strength. The device sends both texts as UTF-8 bytes that may be
+ * padded with zeros; the padding never reaches an entry, and a reported access point without a
+ * network name is left out. Each entry also holds a password and an input flag that are set
+ * elsewhere. Equality and hashing use the SSID alone, so two entries with the same network name
+ * but different BSSIDs count as equal, and a HashSet keeps only one of them.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel.bean;
 
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -29,9 +32,13 @@
 
     /**
      * Only entries whose dataType is "STRUCT" are read, and their value must be a List of
-     * DataModel members. A struct with a null or empty member list adds nothing, and the result is
-     * an empty list, not null, when no struct qualifies. Member ids 1, 2 and 3 fill ssid, bssid
-     * and rssi, and other ids are skipped.
+     * DataModel members. Member ids 1, 2 and 3 fill ssid, bssid and rssi, and other ids are
+     * skipped. The ssid and bssid bytes are read as UTF-8 without their trailing zero bytes.
+     *
+     * A struct with a null or empty member list adds nothing. Neither does a struct whose ssid is
+     * missing or holds nothing but padding, as a hidden network may report it: such an entry could
+     * not be told apart from other nameless ones. The result is an empty list, not null, when no
+     * struct qualifies.
      */
     public static List<WifiApInfo> buildData(List<QuecIotDataPointsModel.DataModel> dps) {
 
@@ -43,19 +50,22 @@
                 if (listDatas != null && !listDatas.isEmpty()) {
                     for (QuecIotDataPointsModel.DataModel data : listDatas) {
                         if (data.getId() == 1) {
-                            // The bytes are decoded with the platform default charset and not
-                            // trimmed, unlike DeviceStatus, which decodes UTF-8 and trims.
-                            String ssid = new String((byte[]) data.getValue());
+                            // Only the padding goes, unlike in DeviceStatus, which trims: spaces
+                            // at either end can belong to the network name.
+                            String ssid = decodeText((byte[]) data.getValue());
                             wifiApInfo.setSsid(ssid);
                         } else if (data.getId() == 2) {
-                            byte[] value = (byte[]) data.getValue();
-                            String bssid = new String(value);
+                            String bssid = decodeText((byte[]) data.getValue());
                             wifiApInfo.setBssid(bssid);
                         } else if (data.getId() == 3) {
                             wifiApInfo.setRssi((Long) data.getValue());
                         }
                     }
-                    dataPoints.add(wifiApInfo);
+                    // Checked after the loop, because the members may come in any order.
+                    String name = wifiApInfo.getSsid();
+                    if (name != null && !name.isEmpty()) {
+                        dataPoints.add(wifiApInfo);
+                    }
                 }
 
 
@@ -64,6 +74,20 @@
         return dataPoints;
 
 
+    }
+
+    /**
+     * Decodes a text member of a device report as UTF-8, leaving out the zero bytes that pad its
+     * end. A zero byte is never part of a multi-byte UTF-8 character, so dropping the padding
+     * before decoding cannot damage the last character. Zero bytes before the end and all spaces
+     * are kept, and a value of nothing but padding gives an empty string.
+     */
+    private static String decodeText(byte[] value) {
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+        return new String(value, 0, length, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -86,6 +110,11 @@
         return rssi;
     }
 
+    /**
+     * Never null or empty for an entry that comes from buildData, unless a setter changes it
+     * later. An entry created elsewhere returns null until setSsid runs, and the name given there
+     * is kept as it is.
+     */
     public String getSsid() {
         return ssid;
     }
